RectGlyph always outlines its rectangle in gray. The strokeColor field holds the outline color, but nothing outside the class can change it. The outline line width is whatever the GraphicsContext happens to have, so the glyph's look depends on earlier drawing. There is also no way to show only the fill.

Callers should be able to pick the outline color, optionally fix its width, and turn the outline off. Unless a caller asks for something different, today's output must stay exactly as it is. The context's line width must be restored afterwards, just as fill and stroke are.

Today `draw(GraphicsContext)` saves the fill, sets it to `bgColor_`, and fills the rounded rectangle. It then saves the stroke, sets it to `strokeColor`, strokes the same rounded rectangle, and restores the stroke. `strokeColor` starts as `DEFAULT_STROKE_COLOR`, which is `Colors.GRAY`. No setter reaches that field, so every instance draws a gray outline. The only other reader is `getMainRectEnhancedShape`, which copies it onto the outline shape through `setStrokeColor`.

The outline width is never touched. `strokeRoundRect` uses the context's current line width, so a glyph drawn after some thick lines comes out thick, and after hairlines it comes out thin. There is also no way to skip the outline. A caller who wants only a filled block has to draw it some other way, even though half of this method already does that.

The feature I want has three small parts that all belong to this glyph's job of drawing a framed rectangle: a settable outline color, an optional fixed outline width, and a switch that leaves the outline out. I add them as plain state on RectGlyph, the same way the class already handles `bgColor_` and `useGradient_`.

For the color I add `setStrokeColor(Color)` and `getStrokeColor()`. Because `getMainRectEnhancedShape` already reads `strokeColor`, the new color reaches both the canvas path and the shape list with no further change. I reject null with an IllegalArgumentException. Null has no sensible meaning here, and it would otherwise only fail later inside `FxUtils.getFxColor` or wherever the shape's stroke color is used. Failing at the setter points at the real mistake. I keep the field name `strokeColor` as it is.

The width needs more thought. The obvious design is a `double` field that defaults to 1.0 and is always applied. That would change output for every existing caller that sets its own line width before drawing, such as a zoomed or hairline rendering. Those callers would suddenly get 1.0. To keep today's behaviour as the default, I store the width as a `Double` that starts as null. Null means "leave the context's line width alone", which is exactly what happens now. `setStrokeWidth(Double)` accepts null to return to that mode, and it rejects NaN, infinity, zero and negatives with an IllegalArgumentException. JavaFX would ignore or misrender those, and a zero-width outline is better expressed with the new switch.

When a width is set, `draw` saves `gc.getLineWidth()` before the stroke and puts it back afterwards, next to the existing stroke restore. I restore the line width every time, even when no width was set. That is harmless because it writes back the value just read, and it keeps the save and restore symmetric and easy to check. The method's opening comment says fill and stroke are saved and put back. I add a short comment at the stroke block saying the line width is handled the same way, and I update the class header comment so it mentions color, width and the switch.

The switch is a boolean `drawStroke_`, defaulting to true, with `setDrawStroke` and `isDrawStroke`. In `draw`, after the fill has been drawn and the fill restored, I return early when it is false. Placing the check there means the fill is always drawn and restored, and nothing about the stroke or line width is touched at all when the outline is off. There is nothing to restore in that case because nothing was changed.

I considered making the switch and the width affect the shape list from `getEShapeRects` too. That list puts the outline shape first, but the same shape also carries the fill color through `getColor()`, so dropping it would also drop the main fill. I also don't know that EnhancedShape has any line-width setting; it still has to be checked whether it does. So the switch and the width apply only to canvas drawing. The color applies to both, because the shape path already reads the field. I state this in the comment on `getMainRectEnhancedShape` so nobody expects more.

The zoom overload `draw(GraphicsContext, Zoom)` already ignores the zoom and says so. A fixed stroke width is not scaled either, and I add that to its comment. Otherwise someone might assume a width of 2 becomes 4 at double zoom.

Take a glyph built from a Rectangle with x 10, y 20, width 100, height 50, so radius 0, drawn on a context whose line width is 3. Today the fill covers 10,20 to 110,70 and a gray outline is stroked at line width 3, leaving the context at width 3. With the new code and no setters called, the result is identical: gray, width 3, stroke restored, line width restored to 3.

Now call `setStrokeColor(Colors.WHITE)` and `setStrokeWidth(1.5)` on the same glyph and context. The outline is drawn white at width 1.5, and afterwards the context is back to width 3 with its previous stroke paint. Calling `setDrawStroke(false)` instead draws only the white-background fill, and the context's stroke and width stay untouched.

The existing caller builds a RectGlyph with a rounded rectangle, background color, gradient flag, coordinate space and footer. It sets none of the new properties, so it keeps today's gray outline at the inherited width and its shape list is unchanged.

Tests should check several things on a canvas context. Default drawing leaves stroke and line width as they were and produces the same output as before. A set width is used and then restored. Null resets to inheriting. `setDrawStroke(false)` still fills and leaves stroke paint and line width untouched. Invalid widths (0, -1, NaN, positive infinity) and a null color throw IllegalArgumentException. A stroke color set through the setter shows up on the first shape of the list.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded rectangle on a JavaFX GraphicsContext: a fill in the background color, then an
- * outline in the stroke color. The caller's fill and stroke settings are put back afterwards. A
+ * outline in the stroke color. The outline color is settable, the outline can be given a fixed
+ * line width or left at the context's current width, and it can be switched off. The caller's
+ * fill, stroke and line width settings are put back afterwards. A
  * pluggable IRectangleFill holds the header height and builds the fill shapes. It takes the
  * rectangle and colors together with a coordinate-space point that offsets the shapes. The shape
  * list puts the outline first, offset by the same point.
@@ -31,6 +33,11 @@
     public static final Color DEFAULT_STROKE_COLOR = Colors.GRAY;
     private RoundedRectangle rect_;
     private Color strokeColor = DEFAULT_STROKE_COLOR;
+    /**
+     * Line width for the outline; null keeps whatever line width the context already has.
+     */
+    private Double strokeWidth_ = null;
+    private boolean drawStroke_ = true;
     private boolean useGradient_ = true;
     private Color bgColor_ = Colors.WHITE;
     private Point coordSpace_;
@@ -71,6 +78,50 @@
 
     public void setUseGradient(boolean flag) {
         this.useGradient_ = flag;
+    }
+
+    /**
+     * Sets the outline color, used both when drawing on a canvas and for the outline shape.
+     *
+     * @param color the outline color, never null
+     */
+    public void setStrokeColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Stroke color must not be null");
+        }
+        this.strokeColor = color;
+    }
+
+    public Color getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Fixes the outline line width used when drawing on a canvas. Passing null goes back to
+     * using the line width the context already has.
+     *
+     * @param width a positive, finite width, or null
+     */
+    public void setStrokeWidth(Double width) {
+        if (width != null && (width.isNaN() || width.isInfinite() || width <= 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+        }
+        this.strokeWidth_ = width;
+    }
+
+    public Double getStrokeWidth() {
+        return strokeWidth_;
+    }
+
+    /**
+     * Switches the outline on or off when drawing on a canvas. The fill is drawn either way.
+     */
+    public void setDrawStroke(boolean flag) {
+        this.drawStroke_ = flag;
+    }
+
+    public boolean isDrawStroke() {
+        return drawStroke_;
     }
 
     public void setCoordSpace(Point coordSpace) {
@@ -115,9 +166,19 @@
         gc.fillRoundRect(rect_.getX(), rect_.getY(), rect_.getWidth(), rect_.getHeight(), rect_.getRadius(), rect_.getRadius());
         gc.setFill(oldFill);
 
+        if (!drawStroke_) {
+            return;
+        }
+
+        // The previous stroke and line width are saved and put back as well.
         Paint oldStroke = gc.getStroke();
+        double oldLineWidth = gc.getLineWidth();
         gc.setStroke(FxUtils.getFxColor(strokeColor));
+        if (strokeWidth_ != null) {
+            gc.setLineWidth(strokeWidth_);
+        }
         gc.strokeRoundRect(rect_.getX(), rect_.getY(), rect_.getWidth(), rect_.getHeight(), rect_.getRadius(), rect_.getRadius());
+        gc.setLineWidth(oldLineWidth);
         gc.setStroke(oldStroke);
     }
 
@@ -138,6 +199,8 @@
 
 
     private EnhancedShape getMainRectEnhancedShape() {
+        // Takes the stroke color set through setStrokeColor; the stroke width and the outline
+        // switch apply only to canvas drawing.
         EnhancedShape eShape = getMovedERect(rect_);
         eShape.setStrokeColor(strokeColor);
         return eShape;
@@ -151,7 +214,8 @@
 
     @Override
     public void draw(GraphicsContext g2, Zoom zoom) {
-        // The zoom argument is not applied; the rectangle is drawn at its stored coordinates.
+        // The zoom argument is not applied; the rectangle is drawn at its stored coordinates and a
+        // fixed stroke width is not scaled either.
         draw(g2);
     }
 
